The `invoke` switch in `SingletonSupplier` is uneven. Almost every id is a single `return`, but ids 1 and 5 each open a braced block and declare a local that is never used. The block exists only so that a static field gets read before a constant is returned. Id 4 also spreads a four-line serializer construction through the middle of the switch.

I want every case to read as one return, so the switch scans as a plain table from id to value. The two field-read cases should share one clearly documented way of forcing class initialization. Behaviour for every id must stay exactly as it is today.

Today `invoke` picks its result by `id`, and most branches are a single `return` of a field or of a static call. Three branches are different.

Case 1 opens a block, assigns `E0.E0_2.a` to a local `compositionLocal` of type `H0.S_2`, ignores it, and returns `1.0F`. Case 5 does the same with `U0.g_2.a`, stored in a local `value` of type `F1_2`, and returns `null`. The comments say why the locals exist: reading the field initializes its holder class. The locals themselves carry nothing, and the braces exist only to scope them.

Case 4 builds an enum serializer for `unnamed.Size2` inline. It passes the name "Size", `values()`, three serial names and three null annotation rows, over four lines, with a two-line comment above them.

The result is a switch where a reader has to stop at three places to work out whether anything interesting happens. In cases 1 and 5 nothing does beyond the field read. The two cases are also copies of one pattern, "read this field for its side effect, then hand back that constant", each written out by hand with its own throwaway local and its own type.

I want one private static helper, `afterInit(Object holderField, Object result)`, that simply returns `result`. Case 1 then becomes `return afterInit(E0.E0_2.a, 1.0F);` and case 5 becomes `return afterInit(U0.g_2.a, null);`. Java evaluates method arguments left to right, and a static field read triggers class initialization the first time it runs, so the read still happens on every call and before the result is produced, exactly as it does now. Because the parameter is `Object`, neither `H0.S_2` nor `F1_2` has to be named any more. That lets the `H0.F1_2` import go. `H0.S_2` was only ever written fully qualified, so nothing else changes on that side.

For case 4 I move the construction into a second private helper, `sizeEnumSerializer()`, and take the comment about positional names and null annotation rows along with it. The case becomes `return sizeEnumSerializer();`. The helper returns `Object`, which is all `invoke` ever exposes, so I make no assumption about what `createEnumSerializer` declares. The `Annotation` import stays in use inside the helper. The comment on case 3 still correctly describes id 4 as building an enum serializer from `values()` under the name Size, so it can stay.

I considered other shapes. One was to go further and move cases 6 through 28 into their own static method behind the default branch. That would only relocate 23 already-uniform lines without making anything simpler, and it would be a much larger reshuffle. Another was to keep the blocks but drop the locals and write bare expression statements. Java does not allow a lone field access as a statement, so the value has to go somewhere, and a named parameter documents the intent better than a dummy assignment. A third was a single shared "touched" static field assigned in both cases. That would introduce mutable state into an otherwise stateless supplier, which I do not want.

Some examples, before and after. With id 1 the current code reads `E0.E0_2.a`, discards it and returns a boxed Float of 1.0. The new line reads the same field as the first argument, and `1.0F` is boxed to the same Float when passed as `Object`, so the result is identical. With id 5 the current code reads `U0.g_2.a` and returns `null`, and the new code reads it and returns `null` too. With id 4, `Size2` creates its cached serializer lazily through `new SingletonSupplier(4)`. It gets the same `createEnumSerializer("Size", unnamed.Size2.values(), ...)` call with the same three names and three null rows, just reached through one more method frame. Id 0, which `DefaultStyles` uses, and ids 2, 3 and 6 upward are untouched.

There are a few edge cases. Case 5 passing `null` as `result` is fine, since the helper just returns it. Ids outside 0 to 28 still fall to `PlaceholderSpec.a()`. If a field read ever throws during class initialization, it throws from the argument evaluation inside `invoke`, as it does from the local assignment today, so failure behaviour does not move.

The constructor comment and the header comment still hold: ids 1 and 5 still touch a static field and return 1.0F and null, ids 3 and 4 still supply serializers, and the instance still caches nothing. So no other comments need correcting. The comment I put on `afterInit` has to state plainly that the read is the point and the value is ignored, so that nobody later "simplifies" the argument away.

A test should pin down the observable results per id. `new SingletonSupplier(1).invoke()` must equal the Float 1.0, and `new SingletonSupplier(5).invoke()` must be null. Id 4 should still produce a serializer whose descriptor carries the serial name "Size" and the element names "x-small", "small" and "medium" in that order. The test should also confirm that an out-of-range id such as -1 still reaches the default branch.

@@ -8,8 +8,6 @@
 package app.bridge3;
 
 import E0.a4_2;
-
-import H0.F1_2;
 
 import com.stripe.android.EphemeralKeyManager;
 import com.stripe.android.core.frauddetection.FraudDetectionDataRepositoryKt;
@@ -60,12 +58,8 @@
                 // see null.
                 return DefaultStyles.defaultColors;
             case 1:
-                {
-                    // Reading the field initializes its holder class.
-                    H0.S_2 compositionLocal = E0.E0_2.a;
-                    // The value is returned as a boxed Float because invoke returns Object.
-                    return 1.0F;
-                }
+                // Reading the field initializes its holder class; the result is a boxed Float.
+                return afterInit(E0.E0_2.a, 1.0F);
             case 2:
                 return a4_2.a;
             case 3:
@@ -73,18 +67,10 @@
                 // serializer from values() under the name Size.
                 return unnamed.Size2.Companion.serializer();
             case 4:
-                // Serial names and annotation rows are positional, with three of each, and every
-                // annotation row is null.
-                return app.serialization.SerializerHelpers.createEnumSerializer("Size", unnamed.Size2.values(),
-                        new String[]{"x-small", "small", "medium"},
-                        new Annotation[][]{null, null, null});
+                return sizeEnumSerializer();
             case 5:
-                {
-                    // Reading the field initializes its holder class.
-                    F1_2 value = U0.g_2.a;
-                    // This is always null, so callers get no value from this id.
-                    return null;
-                }
+                // Reading the field initializes its holder class; callers always get null.
+                return afterInit(U0.g_2.a, null);
             case 6:
                 // Cases 6 to 28 and the default each delegate to one static call with no arguments
                 // and return its result unchanged.
@@ -137,4 +123,22 @@
                 return PlaceholderSpec.a();
         }
     }
+
+    /**
+     * Returns result once holderField has been read. Only the read matters: passing the field
+     * makes its holder class initialize before this supplier answers, and its value is ignored.
+     */
+    private static Object afterInit(Object holderField, Object result) {
+        return result;
+    }
+
+    /**
+     * Builds the enum serializer for unnamed.Size2 under the name Size. Serial names and
+     * annotation rows are positional, with three of each, and every annotation row is null.
+     */
+    private static Object sizeEnumSerializer() {
+        return app.serialization.SerializerHelpers.createEnumSerializer("Size", unnamed.Size2.values(),
+                new String[]{"x-small", "small", "medium"},
+                new Annotation[][]{null, null, null});
+    }
 }
